The restaurant record carries tax and service_charge as whole-number rates, but it gives no way to turn them into money. Every screen or receipt that needs the tax or service charge on an order has to do its own arithmetic. That invites slips: integer division, rates applied to unrounded subtotals, and totals that differ by a cent from the printed lines. The record should be able to take an order subtotal and give back the tax amount, the service charge amount and the grand total. Each should be rounded to cents, and the total should always equal the sum of its printed parts.

Today the class is a plain holder. The tax and service_charge fields are ints with bare getters and setters, and the field comments only say that they are whole numbers, so a fractional rate cannot be held. Nothing in the class says what the number means or how it turns into an amount on a bill. The comment calls tax a "rate", so these ints are most probably percentages: a value of 20 means twenty percent. I am building on that reading and will write it into the field comments, so the next reader does not have to guess.

The gap is that any code wanting the money value has to rebuild the sum by hand. If it does it with the ints directly, tax / 100 is zero for any rate below a hundred. If it does it with doubles, it gets values like 0.6993 that still need rounding, and each caller picks its own rounding. Different callers can then disagree by a cent, and a receipt whose lines do not add up to its total is the kind of fault staff notice at once.

This belongs on the record itself because the record owns the rates. The loaded Company is already handed to the main screen, which reads the currency from it. Asking the same object for the tax on a subtotal keeps the rule in one place. A separate calculator class would have to be handed the Company anyway, and would only repeat the getters.

For the money type I use java.math.BigDecimal with java.math.RoundingMode. Both are in the standard library, so the only new imports are these two. A double cannot hold 0.70 exactly, and a long number of cents would force every caller to convert. BigDecimal lets the caller pass the subtotal it already has and get back a value with exactly two decimal places, ready to print beside the currency sign.

The rounding scale goes into one public constant, MONEY_SCALE, set to 2, next to a private ONE_HUNDRED used as the divisor. Making the scale public lets display code format with the same number of places without hard-coding a second 2. The rounding mode is HALF_UP, the rule people expect on a bill.

The subtle part is consistency. If the tax is worked out on the raw subtotal while the printed subtotal is rounded, a subtotal with a third decimal place can make the parts and the total disagree. So a private helper, toMoney, first rounds the subtotal to MONEY_SCALE places. A second helper, percentOf, applies a rate to that rounded subtotal. Both getTaxAmount and getServiceChargeAmount go through percentOf, and getTotalWithCharges adds toMoney(subtotal) to those two results. The total is therefore by construction the sum of the three figures a receipt would print, however the caller calls the methods.

Inside percentOf, the rounded subtotal is multiplied by BigDecimal.valueOf(rate), then divided by ONE_HUNDRED with divide(divisor, scale, roundingMode). That overload never throws for a non-terminating quotient, because it is told the scale to stop at. Dividing by a hundred always terminates anyway, but the explicit scale is also what keeps the result at exactly two places.

Both charges are taken on the subtotal and not compounded: the service charge is not taxed, and the tax is not part of the service charge base. That is the simplest reading of two independent percentages. It also matches how the two fields are declared as separate ints with no ordering between them. If the restaurant ever needs tax on the service charge, that would be a separate option, not a silent change to these sums.

Worked through with values: take a subtotal of 12.50, tax 20 and service_charge 10. Under the present lines the class offers no amount at all, only the ints 20 and 10. Under the new lines, getTaxAmount gives 12.50 × 20 / 100 = 2.50. getServiceChargeAmount gives 12.50 × 10 / 100 = 1.25. getTotalWithCharges gives 12.50 + 2.50 + 1.25 = 16.25.

A case with rounding: subtotal 9.99, tax 7, service_charge 12. The raw tax is 0.6993, which rounds half up to 0.70. The raw service charge is 1.1988, which rounds to 1.20. The total is 9.99 + 0.70 + 1.20 = 11.89. A subtotal passed as 9.995 is first brought to 10.00, so with tax 7 the tax is 0.70 and the subtotal that goes into the total is 10.00, not 9.995.

Edge cases follow from the plain setters, which stay unchecked as the header comment says. A Company that never had setTax called holds 0 and yields 0.00 tax, which is the right answer for a restaurant with no tax configured. A negative rate is not refused; it simply yields a negative amount. A negative subtotal, such as a refund, works symmetrically, since HALF_UP rounds ties away from zero either way. A null subtotal throws a NullPointerException from setScale. I am leaving that as the natural failure rather than inventing a default, and the method comments say the subtotal is required.

Nothing existing changes. The fields, their getters and setters, and isIsopenlang keep their names and behaviour. The row written by addMyCompany still takes getTax() and getService_charge() as ints, and reading a row back still uses setTax and setService_charge with ints, so the stored format is untouched. The new methods all take an argument, so a bean-style or reflective serializer will probably not treat them as properties. The JSON parsing goes through optString and setters field by field, so it is unaffected. I will update the class comment and the two field comments, because "Also a whole number, like tax" no longer says all there is to say once the meaning is fixed.

A test should pin down the two examples above exactly, including the scale of every result, so 2.50 and not 2.5. It should check that a zero rate gives 0.00, and that a three-decimal subtotal is rounded before the charges are taken. It should also assert, across a spread of subtotals and rates, that getTotalWithCharges equals toMoney(subtotal) plus the two separately fetched amounts. That property is the real reason for routing everything through the rounded subtotal.

@@ -5,11 +5,22 @@
  */
 package com.zenneria.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Restaurant contact and settings; tax and service_charge are ints, and isopenlang turns the
- * language option on.
+ * Restaurant contact and settings; tax and service_charge are whole-number percentages, and
+ * isopenlang turns the language option on. The record can also work out the tax, the service
+ * charge and the grand total for an order subtotal, all rounded to MONEY_SCALE places.
  */
 public class Company {
+
+	/**
+	 * Number of decimal places kept on every amount worked out from tax and service_charge.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String name;
 	private String email;
@@ -21,12 +32,13 @@
 	private String mobile;
 	private String currency;
 	/**
-	 * Stored as a whole number, so a fractional rate cannot be held here.
+	 * A percentage stored as a whole number, so a fractional rate cannot be held here; 20 means
+	 * twenty percent of the subtotal.
 	 */
 	private int tax;
 	private String printer_lan;
 	/**
-	 * Also a whole number, like tax.
+	 * Also a whole-number percentage, like tax, and taken on the same subtotal; it is not taxed.
 	 */
 	private int service_charge;
 	private String aboutus_img;
@@ -109,6 +121,14 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Works out the tax on a subtotal, reading tax as a percentage. The subtotal is required; it
+	 * is first rounded to MONEY_SCALE places and the result is rounded half up to the same scale.
+	 */
+	public BigDecimal getTaxAmount(BigDecimal subtotal) {
+		return percentOf(subtotal, tax);
+	}
+
 	public String getPrinter_lan() {
 		return printer_lan;
 	}
@@ -121,6 +141,22 @@
 	}
 	public void setService_charge(int service_charge) {
 		this.service_charge = service_charge;
+	}
+
+	/**
+	 * Works out the service charge on a subtotal, reading service_charge as a percentage. The
+	 * subtotal is required and rounded the same way as in getTaxAmount.
+	 */
+	public BigDecimal getServiceChargeAmount(BigDecimal subtotal) {
+		return percentOf(subtotal, service_charge);
+	}
+
+	/**
+	 * Adds tax and service charge to a subtotal. Both are worked out on the rounded subtotal, so
+	 * the total always equals the rounded subtotal plus the two rounded amounts.
+	 */
+	public BigDecimal getTotalWithCharges(BigDecimal subtotal) {
+		return toMoney(subtotal).add(getTaxAmount(subtotal)).add(getServiceChargeAmount(subtotal));
 	}
 
 	public String getAboutus_img() {
@@ -147,4 +183,13 @@
 	public void setActive_code(String active_code) {
 		this.active_code = active_code;
 	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal percentOf(BigDecimal subtotal, int rate) {
+		return toMoney(subtotal).multiply(BigDecimal.valueOf(rate))
+				.divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
